The loading dialog shown by background queries is closed at the wrong times. When two queries that show it run at once, the first one to finish closes the dialog while the other is still working. If a query is cancelled, the dialog is never closed at all. The static helpers also give callers no way to cancel the query they start. The dialog should stay up until every query that showed it has finished or been cancelled. Callers of the static helpers should get back the running query so they can cancel it. Single queries must behave exactly as today.

AsyncQuery shows the shared PreloaderDialog in onPreExecute() when showPreloader is true. In onPostExecute() it checks the same flag again, calls PreloaderDialog.destroy(), and then hands the rows to the listener. The comment in onPreExecute() already admits the flaw: a second query replaces the first one's dialog, and whichever query finishes first closes it. Nothing tracks how many queries depend on the dialog, so each query behaves as if it owned it.

Take two queries, A and B, both with the preloader on. Today A's onPreExecute() shows the dialog, then B's shows it again over its own context. A finishes first and calls destroy(), so the screen looks idle while B is still reading. When B finishes, its destroy() has nothing left to close. The user sees the loading indicator vanish early, and may tap around while the second result is still pending.

Cancellation is a second hole. AsyncTask does not call onPostExecute() for a cancelled task; it calls onCancelled() instead. The class does not override onCancelled(), so a cancelled query that showed the dialog leaves it open for good. The static exec() helpers return void, so a caller using them cannot even reach the task to cancel it. That hole only matters once cancellation is possible, so I want to fix both together.

The third weakness is smaller. onPostExecute() reads showPreloader again instead of remembering what onPreExecute() did. If a caller calls setShowPreloader(false) on a running query, the dialog is never closed. If the caller calls setShowPreloader(true) after start, the query closes a dialog it never opened, possibly one another query needs.

My plan is to count users of the shared dialog. A static int, preloaderUsers, holds the number of queries that have shown the dialog and not yet finished or been cancelled. A per-instance boolean, preloaderShown, records whether this particular query took part. onPreExecute(), onPostExecute() and onCancelled() all run on the main thread, so plain int arithmetic is safe there. The counter never needs synchronisation as long as it is only touched from those callbacks. I will say so in its comment.

Two private helpers hold the logic. acquirePreloader() calls PreloaderDialog.show(context), increments the counter and sets preloaderShown. releasePreloader() returns at once if preloaderShown is false. Otherwise it clears the flag, decrements the counter without letting it go below zero, and calls PreloaderDialog.destroy() only when the counter reaches zero.

Because the flag is cleared on release, calling releasePreloader() twice does nothing. That matters if both cancellation and completion paths run, or if a future change adds another exit. The -1 guard on the counter is defensive. With the flag in place it should never trigger.

I considered calling show() only when the counter goes from zero to one, so the dialog would never be replaced. That would change what users see today. A second query started from a different screen would leave the dialog attached to the first context, which may already be gone. So I keep calling show() for every query that wants the preloader, exactly as now, and change only when it closes. The comment in onPreExecute() gets rewritten to describe this, because its last clause would otherwise be false.

For cancellation I override the no-argument onCancelled() rather than onCancelled(Result). On newer platform levels the default onCancelled(Result) calls onCancelled(), and on old ones only onCancelled() exists, so the no-argument override covers both. The minimum SDK probably makes this moot, but it costs nothing. The override calls super and then releasePreloader(). The result listener is deliberately not called on cancellation, because there is no result to deliver and today's listeners probably assume a real list. I will state that in a comment.

Both exec() overloads will return the AsyncQuery they start, so a caller can call cancel(boolean) on it. Changing void to AsyncQuery is source compatible. The existing test calls exec(...) as a plain statement and ignores any value, so it compiles unchanged. The Portuguese javadocs gain an @return line in the same language and style. The four-argument overload simply returns the five-argument one's result.

The field comment on showPreloader says it is unboxed in onPreExecute() and onPostExecute(). After the change only onPreExecute() reads it, so the comment must be corrected, and the must-not-be-null warning stays. setShowPreloader() gets a short javadoc explaining that only the value at the moment the query starts counts. That is now the actual behaviour, since closing depends on preloaderShown. I also add a public static getPreloaderUserCount() so tests and callers can check that no query is still holding the dialog.

Edge cases: a query with showPreloader false never touches the counter, shows nothing and closes nothing. That is no change, since today it also closes nothing. Calling cancel() before execute() still runs onPreExecute() first, because execute() calls it synchronously, so acquire always comes before release. A query that throws in doInBackground() crashes the process as it does today, and the counter is irrelevant after that.

Here is how the single-query case from the existing test runs. Today it shows the dialog, destroys it, then calls the listener. Under the new lines the counter goes 0 to 1 on show and back to 0 in onPostExecute(). destroy() is called before the listener, so the order the test sees is identical. For A and B, the counter goes 1, 2, then 1 when A finishes with no destroy, then 0 with destroy when B finishes. If A is cancelled while alone, the counter drops from 1 to 0 in onCancelled() and the dialog closes, where today it stays open indefinitely.

A test should pin down several things. Two overlapping queries must keep the count above zero until both finish. A cancelled query must bring the count back to zero. A query with the preloader off must leave the count at zero throughout. The count is static, so every test should finish or cancel its queries, or one test's leftover would leak into the next.

@@ -25,9 +25,19 @@
     private SQLiteDatabase db;
     private OnResultListener onResultListener;
     /**
-     * Unboxed in onPreExecute() and onPostExecute(), so it must not be null.
+     * Unboxed in onPreExecute(), so it must not be null.
      */
     private Boolean showPreloader = true;
+    /**
+     * Whether this query showed the preloader in onPreExecute(), so that only the queries that
+     * showed it release it, even if showPreloader changes while the query runs.
+     */
+    private boolean preloaderShown = false;
+    /**
+     * Number of queries, across all instances, that have shown the shared PreloaderDialog and have
+     * not yet finished or been cancelled. Only touched on the main thread.
+     */
+    private static int preloaderUsers = 0;
 
     public AsyncQuery(Context context) {
         this.context = context;
@@ -37,6 +47,10 @@
         return showPreloader;
     }
 
+    /**
+     * Only the value at the moment the query starts counts; changing it while the query runs does
+     * not affect whether the loading dialog is released at the end.
+     */
     public void setShowPreloader(Boolean value) {
         showPreloader = value;
     }
@@ -82,17 +96,55 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Uses the shared PreloaderDialog, so a second query replaces the first one's dialog, and
-        // whichever query finishes first closes it.
-        if (showPreloader) PreloaderDialog.show(context);
+        // Uses the shared PreloaderDialog: a second query shows it again over its own context, but
+        // the dialog is only closed once every query that showed it has finished or been cancelled.
+        if (showPreloader) acquirePreloader();
     }
 
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> maps) {
         super.onPostExecute(maps);
-        // The loading dialog is closed before the listener receives the rows.
-        if (showPreloader) PreloaderDialog.destroy();
+        // The loading dialog is released before the listener receives the rows; it closes only if
+        // no other query still needs it.
+        releasePreloader();
         if (onResultListener != null) onResultListener.onResult(maps);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute() is not called for a cancelled query, so the dialog is released here.
+        // The listener is not called, since the query produced no result to deliver.
+        releasePreloader();
+    }
+
+    /**
+     * Shows the shared PreloaderDialog for this query and counts it as a user of the dialog.
+     */
+    private void acquirePreloader() {
+        PreloaderDialog.show(context);
+        preloaderUsers++;
+        preloaderShown = true;
+    }
+
+    /**
+     * Releases this query's hold on the shared PreloaderDialog and closes the dialog only when no
+     * other query still needs it. Does nothing if this query never showed the dialog or has
+     * already released it.
+     */
+    private void releasePreloader() {
+        if (!preloaderShown) return;
+        preloaderShown = false;
+        if (preloaderUsers > 0) preloaderUsers--;
+        if (preloaderUsers == 0) PreloaderDialog.destroy();
+    }
+
+    /**
+     * Returns how many running queries are currently keeping the shared PreloaderDialog open.
+     * Must be called on the main thread.
+     */
+    public static int getPreloaderUserCount() {
+        return preloaderUsers;
     }
 
     /**
@@ -100,11 +152,12 @@
      *
      * @param sql               O SQL da consulta.
      * @param selectionArgs     Argumentos usados na condição da cláusula WHERE.
+     * @return                  A consulta em execução, que pode ser cancelada com AsyncQuery#cancel(boolean).
      * @param context           Usada para exibir o carregamento.
      * @param db                A base de dados SQLite.
      * @param onResultListener  Quando o resultado for recebido no listener, será usado o método OnResultListener#onResult(ArrayList).
      */
-    public static void exec(String sql, String[] selectionArgs, Context context, SQLiteDatabase db, OnResultListener onResultListener) {
+    public static AsyncQuery exec(String sql, String[] selectionArgs, Context context, SQLiteDatabase db, OnResultListener onResultListener) {
         AsyncQuery query = new AsyncQuery(context);
         query.setSQLiteDatabase(db);
         query.setSQL(sql);
@@ -112,6 +165,7 @@
         query.setOnResultListener(onResultListener);
         // showPreloader stays true here, so the context must be able to show a dialog.
         query.execute();
+        return query;
     }
 
     /**
@@ -121,8 +175,9 @@
      * @param context           Usada para exibir o carregamento.
      * @param db                A base de dados SQLite.
      * @param onResultListener  Quando o resultado for recebido no listener, será usado o método OnResultListener#onResult(ArrayList).
+     * @return                  A consulta em execução, que pode ser cancelada com AsyncQuery#cancel(boolean).
      */
-    public static void exec(String sql, Context context, SQLiteDatabase db, OnResultListener onResultListener) {
-        exec(sql, null, context, db, onResultListener);
+    public static AsyncQuery exec(String sql, Context context, SQLiteDatabase db, OnResultListener onResultListener) {
+        return exec(sql, null, context, db, onResultListener);
     }
 }
